After a friend request is accepted (status code "200"), the screen stays open with the Send button still active and both fields still editable. Tapping Send again posts the same request to the server a second time and broadcasts another FriendRequestEvent, so listeners react twice to one request. Rotating the screen also brings back a fresh, sendable form. Once the server accepts a request, the screen should clearly show that it was sent and refuse to send it again, including after the activity is recreated. Failed attempts must stay retryable as they are today.

The Send view is a TextView built in code and passed to the top bar. Its click listener trims the message and the alias, checks that neither is empty, and calls relationFriendsAdd through a WaitDialogCallback. On a "200" reply it posts a FriendRequestEvent and toasts "Success". The comment in that branch says plainly that the activity stays open. Nothing records that the request went through. The listener stays attached, the view stays enabled, and both EditTexts keep their text.

That is the bug. Say the user types "Hi" as the message, keeps "Bob" as the alias, and taps Send. The server answers "200", the event is posted and "Success" appears. If the user taps Send again, the same validation passes because the fields are untouched. A second relationFriendsAdd goes out with the same alias, message and mId, and on another "200" a second FriendRequestEvent is posted. Subscribers, probably the lists that opened this screen, refresh or count twice for one request. The server may store a duplicate or answer with an error code that then gets toasted. Either way the user sees behaviour that makes no sense for a request that already succeeded.

One option is to call finish() after the success toast. That contradicts the deliberate choice recorded in the comment that the screen stays open, and it changes navigation for both places that launch the screen. Another option is to clear the fields after success. The user could still type a new message and send the request again, so that does not stop a duplicate either. I would rather keep the screen open and lock it: remember that the request was accepted, disable the Send view, relabel it "Sent", dim it, and disable both EditTexts so the form reads as finished.

For the state I add a boolean field, mRequestSent, next to mId, and turn the local tv_right into a field, mSendView, so that code outside initView can change it. A private helper, showRequestSent, applies the locked look: text "Sent", setEnabled(false), alpha 0.5, and both fields disabled. The "200" branch sets mRequestSent to true and calls the helper before posting the event, so the lock is in place as early as possible. The order of the event and the toast stays as it is. The "84512" branch and the branch that toasts the server message stay untouched. After any non-200 reply the user can still correct the input and try again, which is what happens today.

A disabled view does not deliver taps, but I also return early from onClick when mRequestSent is true. That costs one condition and covers any click that is already queued or triggered some other way.

Recreation is the second half. If the screen is rotated after success, onCreate runs again, initView rebuilds the Send view with the text "Send", and the lock is gone. Android restores the EditText contents but not their enabled state, and it knows nothing of my boolean. So I save mRequestSent in onSaveInstanceState under a private key constant and read it back in onCreate before initView. After initView has built the Send view, I call showRequestSent when the flag is set. It has to run after initView because mSendView does not exist before then. The order also matters for the alias: initView still writes the intent's name into et_alias, and the framework's later restore of the view state puts back whatever the user had typed, as it does today.

Edge cases. Before any reply, mRequestSent is false and nothing changes for the empty-message and empty-alias toasts. On a session-expired reply ("84512") the activities are finished, so the flag does not matter. If the network call fails without reaching onSuccess, the flag is never set and the form stays usable, which is right because nothing was accepted. The header comment and the comment in the success branch both describe the old open-and-resendable state, so I correct them to say that the screen stays open but is locked.

Callers only build an intent for this activity with the "id" and "name" extras. None of that changes: no extra is renamed and no public name moves. The request parameters and the handling of status codes stay the same, so the server sees exactly one call per accepted request instead of possibly several.

A test should pin down several things. After a "200" reply, a second tap on Send triggers no further relationFriendsAdd call and no second FriendRequestEvent. The Send view reads "Sent" and is disabled, and both fields are disabled. After a non-200, non-84512 reply, the view still reads "Send" and a second tap sends again. After recreating the activity from a state saved post-success, the locked state is shown again.

@@ -1,9 +1,11 @@
 /*
  * Sends a friend request to the user whose id and name arrive in the intent extras "id" and
  * "name", with the name prefilled as an editable alias. A "Send" text view in the top bar
- * validates the message and alias, then calls relationFriendsAdd. A "200" reply posts a
- * FriendRequestEvent and toasts, "84512" opens LoginActivity and finishes all other activities,
- * and any other code toasts the server message.
+ * validates the message and alias, then calls relationFriendsAdd. A "200" reply locks the form
+ * (Send becomes a disabled "Sent", both fields are disabled), posts a FriendRequestEvent and
+ * toasts, so the same request cannot be sent twice; the locked state survives recreation.
+ * "84512" opens LoginActivity and finishes all other activities, and any other code toasts the
+ * server message and leaves the form usable for another attempt.
  */
 package com.smart.smarthub.ui.activity;
 
@@ -33,11 +35,29 @@
      * Target user's id, read from the intent. It is null if the extra is missing.
      */
     String mId;
+    /**
+     * True once the server has accepted the request, so the same request is not sent again.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean mRequestSent;
+    /**
+     * The "Send" view in the top bar. It is disabled once the request has been accepted.
+     */
+    TextView mSendView;
+
+    private static final String KEY_REQUEST_SENT = "request_sent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRequestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
         initView();
+        // Must run after initView, which creates the Send view.
+        if(mRequestSent){
+            showRequestSent();
+        }
     }
 
     private void initView() {
@@ -48,12 +68,16 @@
         getTopBar().setTitle("Friend Request");
         // The Send button is created in code with white text for the top bar, not inflated from a
         // layout.
-        TextView tv_right = new TextView(this);
-        tv_right.setText("Send");
-        tv_right.setTextColor(Color.WHITE);
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        mSendView = new TextView(this);
+        mSendView.setText("Send");
+        mSendView.setTextColor(Color.WHITE);
+        mSendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An accepted request must not be sent a second time.
+                if(mRequestSent){
+                    return;
+                }
                 String msg = et_msg.getText().toString().trim();
                 String alias = et_alias.getText().toString().trim();
                 // The message is checked before the alias, so only the first empty field is
@@ -67,8 +91,11 @@
                         @Override
                         public void onSuccess(Status status) {
                             if("200".equals(status.getStatusCode())){
+                                // Lock the form first so the same request cannot be sent again.
+                                mRequestSent = true;
+                                showRequestSent();
                                 // Posted before the toast so subscribers receive
-                                // FriendRequestEvent. The activity itself stays open.
+                                // FriendRequestEvent. The activity stays open, locked.
                                 postEvent(new FriendRequestEvent());
                                 toast("Success");
                             }else if("84512".equals(status.getStatusCode())){
@@ -82,7 +109,25 @@
                 }
             }
         });
-        getTopBar().setRightView(tv_right);
+        getTopBar().setRightView(mSendView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, mRequestSent);
+    }
+
+    /**
+     * Shows that the request has been accepted: the Send view reads "Sent" and is disabled, and
+     * the message and alias fields can no longer be edited.
+     */
+    private void showRequestSent() {
+        mSendView.setText("Sent");
+        mSendView.setEnabled(false);
+        mSendView.setAlpha(0.5f);
+        et_msg.setEnabled(false);
+        et_alias.setEnabled(false);
     }
 
     @Override
